Deleting checked items from the preview screen assumes every content-provider delete succeeds. The result of each delete is ignored, so a file whose row isn't removed still vanishes from the list while staying on disk. If the provider refuses the delete with an exception, the app crashes partway through, leaving the lists half-updated. Deletion should only drop the items that were actually deleted. Items that fail should stay in place, still checked and back in the thumbnail strip, and the user should be told how many failed. The list positions the strip relies on must stay correct afterwards.

Today deleteSelectedItems clears the strip and hides it, then walks items from the end. Each checked item is unchecked, currentIndex is stepped back if needed, and the item is removed from items and filePaths. Only then does it call getContentResolver().delete with "_data=?". The returned row count is thrown away. Unchecked items get their tmpIndex lowered by currentCount. That counter starts at the strip's item count and drops once per deletion.

Two real failure modes follow from that ordering. The first is a delete that returns zero rows because there is no matching row while the file is still on disk. The code has already removed the item, so the screen shows it as gone even though nothing was deleted. The second is a delete that throws, for example a SecurityException from a provider that won't let this app remove another app's media. That exception leaves onConfirm unhandled. By then the item is already out of items and filePaths, the strip is already empty, and the earlier checked items are still marked selected. The activity probably crashes. Even if something above catches the exception, the state is inconsistent.

The order of work is the real cause: the in-memory lists change before the provider is asked. I want to turn that around. Each checked item is deleted from the store first, and only on success does the existing removal sequence run. That sequence unchecks the item, adjusts currentIndex, removes it from both lists, and fires onItemSelectionChanged and onItemRemoved. A failed item is left exactly where it is, still checked, and no callback fires for it, because nothing about it changed.

I'll put the provider call in a small private helper that returns whether the item counts as deleted. It runs the same delete with the same uri, selection and argument as today. It catches SecurityException, which also covers the recoverable variant newer platforms throw, and IllegalArgumentException, which a provider may throw for a bad uri or argument. A positive row count means success. A zero count is ambiguous: the row may be missing because the file is already gone, or missing while the file is still there. I settle that with java.io.File. If the path no longer exists on disk, the item is treated as deleted, since keeping it would show a dead entry. If the file is still there, it is a failure. A null filePath with zero rows also counts as a failure, because I can't claim something was deleted when I can't locate it.

Once some checked items can survive, the tmpIndex arithmetic breaks. Subtracting currentCount assumes every checked item below an unchecked one is removed. Take [A checked, B, C checked, D] where C fails. The old formula would give D 3 - 2 = 1, but D actually sits at index 2. Rather than track a second counter for failures, I'll drop currentCount and reassign tmpIndex from scratch after the loop, with each item's tmpIndex set to its position in items. That is linear, trivially correct, and also covers the surviving checked items. The old code never touched their tmpIndex because it removed them. onAdapterItemClick uses tmpIndex as an index into items, so this matters directly for clicks on failed items that come back into the strip.

The strip itself needs rebuilding. The adapter only exposes appendItem, deselectItem, setList, focusItem and getItemCount here, so I can't read back the original check order. I collect failures into a fresh list, inserting at the front because the loop runs backwards, so they end up in list order. If that list is non-empty, I hand it to adapter.setList and make the recycler visible again. Otherwise the strip stays cleared and hidden, as it is now. The field comment on adapter currently says its count is the number a delete removes. That is no longer true, so it will say the number a delete tries to remove, and that failures return in list order. The header comment describing the class's deletion flow needs the same correction.

The user should learn that something went wrong. A short Toast with the failure count fits an activity that already formats Chinese labels with String.format. The text will be "%d个文件删除失败". Toast is platform API, so the only new imports are android.widget.Toast and java.io.File.

The final button update also changes. Today it always calls updateSelectionUi(false), which was right when nothing could remain checked. Now the item on screen after clamping may be a failed one that is still checked. So I pass that item's selected flag when currentIndex is in range. If the list is empty, currentIndex clamps to 0, which is not a valid index, so I pass false, which keeps today's behaviour for an emptied list. The label that updateSelectionUi writes now reads, for example, "删除 (1/3)" instead of claiming zero checked.

The currentIndex adjustment stays as it is, applied only to items that are actually removed. Failed items keep their slots, so they don't shift anything. The clamp after the loop is unchanged. The removal itself keeps items.remove(item) and filePaths.remove(i), the same pairing as today, so nothing about which element leaves the list changes.

One behavioural detail a caller could notice: the provider delete now happens before the list removal rather than after it. The callbacks still fire once per removed item, in the same backward order, with the same index argument. So onItemRemoved(i, item) still receives the index the item had just before removal. The image preview subclass overrides deleteSelectedItems and calls super, probably then refreshing what is shown from currentIndex. Its behaviour is identical when every delete succeeds.

First example, under the current code: [A checked, B, C checked, D] with currentIndex 3, where deleting C throws. C is already removed from items and filePaths when the exception escapes. A is still checked, the strip is empty, and the callbacks for C never run. Under the new code, C fails and A succeeds. currentIndex steps from 3 to 2 on A's removal, items becomes [B, C, D] with tmpIndex 0, 1, 2, and the strip shows only C. The toast reports one failure, and the button shows D's unchecked state.

Second example: the same list where C's delete returns zero rows and its file still exists. Today C disappears from the screen while remaining on disk. With the change, C stays, still checked, with the same outcome as the first example.

When every delete succeeds, the result matches today exactly. Unchecked items' tmpIndex values come out the same as the old subtraction would give, the strip stays hidden, no toast appears, and the button is unchecked. A test should check that case. It should also check a provider that throws for one path: that item remains in both items and filePaths at the same index, stays selected, and appears in the strip, and its tmpIndex equals its position. A third case is zero rows with the file present versus absent, where only the absent one is removed. Finally, after a partial failure, clicking a thumbnail should set currentIndex to that item's real position.

@@ -5,7 +5,8 @@
  * clicks all work on items, filePaths and currentIndex, which must stay in step with each other.
  * Subclasses assign items before calling setupView and respond through onItemSelectionChanged,
  * onItemRemoved, getContentUri and getConfirmMessage. Deletion goes through a confirm dialog,
- * removes the content-provider rows by file path and then clamps currentIndex.
+ * removes the content-provider rows by file path, keeps any item whose row could not be removed
+ * checked and back in the strip, and then clamps currentIndex.
  */
 package app.media.review;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +25,7 @@
 import app.cleaner.feature.audit.R;
 import app.audit.filescan.manager.bean.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,7 +57,7 @@
 
     /**
      * Holds only the checked items, in the order they were checked, so its count is the number
-     * that a delete removes.
+     * that a delete tries to remove. Items whose delete fails come back in list order.
      */
     private ThumbnailAdapter adapter;
     private DeleteConfirmDialog deleteDialog;
@@ -150,22 +153,26 @@
 
     /**
      * Clears the strip, then walks items backwards so that removals don't shift indexes still to
-     * visit. currentCount starts at the number of checked items and drops with each deletion, so
-     * at an unchecked item it equals the checked items below it, which is how far its tmpIndex
-     * must move. For example, [A checked, B, C checked, D] gives D 3-2=1, removes C, gives B 1-1=0
-     * and removes A.
+     * visit. Each checked item is deleted from the content provider first; only when that
+     * succeeds is it unchecked and removed from items and filePaths. An item whose delete fails
+     * stays checked, goes back into the strip and is counted in a message to the user. Since
+     * failed items keep their slots, every tmpIndex is reset to the item's new index afterwards.
+     * For example, [A checked, B, C checked, D] where C fails leaves [B, C, D] with tmpIndex 0, 1
+     * and 2, and C alone in the strip.
      */
     public void deleteSelectedItems() {
-        int currentCount = adapter.getItemCount();
-
         adapter.setList(null);
         recyclerView.setVisibility(View.GONE);
 
         List<Integer> deleteIds = new ArrayList<>();
+        // Items that stay checked because their delete failed, kept in list order.
+        ArrayList<ImageItem> failedItems = new ArrayList<>();
         for (int i = items.size() - 1; i >= 0; i--) {
             ImageItem item = items.get(i);
-            if (!item.selected) {
-                item.tmpIndex = item.tmpIndex - currentCount;
+            if (!item.selected) continue;
+
+            if (!deleteFromStore(item)) {
+                failedItems.add(0, item);
                 continue;
             }
             item.selected = false;
@@ -177,13 +184,20 @@
 
             items.remove(item);
             filePaths.remove(i);
-            // Deletes the media-store row whose _data column matches the file path, in the table
-            // the subclass names.
-            getContentResolver().delete(getContentUri(), "_data=?", new String[]{item.filePath});
-
-            currentCount--;
+
             onItemSelectionChanged(item);
             onItemRemoved(i, item);
+        }
+
+        // Failed items keep their slots, so tmpIndex is simply each item's current position.
+        for (int i = 0, len = items.size(); i < len; i++) {
+            items.get(i).tmpIndex = i;
+        }
+
+        if (!failedItems.isEmpty()) {
+            adapter.setList(failedItems);
+            recyclerView.setVisibility(View.VISIBLE);
+            Toast.makeText(this, String.format("%d个文件删除失败", failedItems.size()), Toast.LENGTH_SHORT).show();
         }
 
         // Clamps into range; when nothing is left the result is not a valid index, so callers
@@ -191,13 +205,32 @@
         if (currentIndex < 0) currentIndex = 0;
         else if (currentIndex >= items.size()) currentIndex = items.size() - 1;
 
-        // The strip is now empty and nothing is checked, so the button shows the unchecked icon.
-        updateSelectionUi(false);
+        // The button follows the item now on screen, which may be a failed and still checked one;
+        // with nothing left it shows the unchecked icon.
+        boolean shownSelected = currentIndex >= 0 && currentIndex < items.size()
+                && items.get(currentIndex).selected;
+        updateSelectionUi(shownSelected);
     }
 
     public abstract void onItemRemoved(int index, ImageItem item);
 
     public abstract Uri getContentUri();
+
+    /**
+     * Deletes the media-store row whose _data column matches the item's file path, in the table
+     * the subclass names. Returns false when the provider refuses, or when no row was deleted and
+     * the file is still on disk; zero rows for a file that is already gone counts as deleted.
+     */
+    private boolean deleteFromStore(ImageItem item) {
+        int rows;
+        try {
+            rows = getContentResolver().delete(getContentUri(), "_data=?", new String[]{item.filePath});
+        } catch (SecurityException | IllegalArgumentException e) {
+            return false;
+        }
+        if (rows > 0) return true;
+        return item.filePath != null && !new File(item.filePath).exists();
+    }
 
     /**
      * 删除选中项
